The home-entrance tip row gives no diagnostics at all. If an entry arrives with no title or no picture, or is missing altogether, nothing records which row is affected. A tap with no listener set vanishes silently, and a tap on a row whose bound index has gone stale is just as hard to trace. We want the log to show what the row was given, which entries are incomplete, and what became of problem taps, while routine taps stay quiet by default. What is displayed, what the listener receives and any existing failures must stay as they are.

The adapter takes whatever list it is handed. The constructor stores the same reference in homeEntrances and mDatas, obtains an inflater and finishes, without noting how many entries it received or whether they are usable. The home fragment builds that list straight from the tipList array of a server result, so its quality depends on data this class does not control. When the row looks wrong on a device, the log offers no starting point for deciding whether the data or the view is at fault.

Binding is equally quiet. It tags the row with its position and calls setText with the entry's title. An empty or null title simply leaves the text blank, which looks like a layout fault. A null entry is worse: calling getTitle on it throws a NullPointerException, and that exception does not say which row was being bound. The index is the fact most worth having, and it is at hand as position.

The click handler has two silent spots. If getOnItemClickListener returns null, the tap does nothing, which cannot be told apart from a tap that never reached the row. The handler also reads homeEntrances.get(position) with the index fixed at bind time. If the list has changed since and the row was not bound again, that index can point at a different entry, or past the end.

I want each of these situations to leave one clear line, using the platform's Log class with a single tag, JzMainTipAdapter. That is 16 characters, within the 23-character limit that older Android versions enforce in Log.isLoggable. A constant keeps the messages easy to filter together, and the platform class avoids making this small adapter depend on a logging helper whose behaviour I would first have to check.

At construction I log a summary: the number of entries, how many are null, how many have no title and how many have no picture. It goes out at warning level if any of those counts is above zero and at info level otherwise. Doing this only during binding would miss rows that are never bound, and an empty list binds no rows at all. With the summary, an empty list shows up as 0 entries, which separates "nothing was sent" from "nothing was drawn".

The summary must not introduce a failure of its own. At present the constructor accepts a null list without complaint, and the exception comes only when getItemCount calls mDatas.size(). So the null case gets its own warning and an early return, and null elements are counted rather than dereferenced. I do not swap in an empty list, because that would change what the adapter does instead of describing it.

For each row I check the entry before setText touches it. A null entry produces an error line with the row index, after which binding goes on and throws exactly as it does now, only with the index already in the log. A missing title is logged together with the picture value, and a missing picture together with the title, so that the surviving field identifies the entry. Complete rows log nothing, since binding can repeat often while scrolling.

Take four entries where the one at index 2 has the title "" and the picture "a.png", the rest being complete. Today the third tip has blank text and the log says nothing. Afterwards construction writes "created with 4 entries: 0 null, 1 untitled, 0 without picture", and binding that row writes "row 2 has no title, picture: a.png". The text on screen is still blank, but the cause can now be read directly.

For taps, I compare the bound index with holder.getAdapterPosition() before the entry is read. The order matters: suppose a row was bound at 3, the list now holds two entries and the adapter position is -1 because a refresh is pending. Today get(3) throws with no context about the row. With the check first, the log says the row bound at 3 was tapped at adapter position -1 with 2 entries, and then get(3) throws as before. It would be tempting to pass on the adapter position instead, but that changes what the listener receives and deserves a separate decision.

A tap without a listener becomes a warning, so tapping row 1 writes "tap on row 1 dropped: no listener set" where today there is nothing. The home fragment sets a listener right after constructing the adapter, so this should be rare there. A delivered tap gets only a debug line guarded by Log.isLoggable, which is off by default and can be switched on for the tag when somebody is tracing navigation. The comment saying that a tap does nothing without a listener needs correcting, because it is now logged.

The holder parameter has to be readable from the anonymous click listener, so I declare it final, matching how position is already declared beside it. This does not affect the overridden signature. The added cost is one pass over the list at construction and two emptiness checks per bind, which should be negligible for a short row of tips. I assume the title and picture getters are plain accessors, so reading them an extra time should have no side effects.

A test should capture the log under the adapter's tag, probably with Robolectric, since plain JVM tests do not supply a working Log. It should pin down the summary counts for a mixed list, the separate warning for a null list without an exception from the constructor, and the row index logged before a null entry fails. It should also check that a tap without a listener warns, that a tap with one still delivers the same entry and position, and that a mismatched index is reported before the list is read.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class JzMainTipAdapter extends RecyclerView.Adapter<JzMainTipAdapter.JzMainTipViewHolder> {
+    private static final String TAG = "JzMainTipAdapter";
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +41,7 @@
         this.homeEntrances = homeEntrances;
         mDatas = homeEntrances;
         mLayoutInflater = LayoutInflater.from(context);
+        logEntrySummary();
     }
 
     @Override
@@ -47,7 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(JzMainTipViewHolder holder, final int position) {
+    public void onBindViewHolder(final JzMainTipViewHolder holder, final int position) {
+        logIncompleteEntry(position);
 
         holder.itemView.setTag(position);
         holder.tipNameTextView.setText(homeEntrances.get(position).getTitle());
@@ -61,10 +67,16 @@
             @Override
             public void onClick(View view) {
                 // The entry is read when tapped, at the index fixed when the row was bound; with
-                // no listener the tap does nothing.
+                // no listener the tap is only logged.
+                logStaleTap(position, holder.getAdapterPosition());
                 ModelHomeEntrance s = homeEntrances.get(position);
                 if (getOnItemClickListener() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on row " + position + " passed to listener");
+                    }
                     getOnItemClickListener().onClick(s, position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " dropped: no listener set");
                 }
             }
         });
@@ -73,6 +85,66 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Logs how many entries the adapter starts with and how many of them are incomplete. A
+     * missing list is only reported, not replaced.
+     */
+    private void logEntrySummary() {
+        if (homeEntrances == null) {
+            Log.w(TAG, "created without an entry list");
+            return;
+        }
+        int missing = 0;
+        int untitled = 0;
+        int withoutPicture = 0;
+        for (ModelHomeEntrance entrance : homeEntrances) {
+            if (entrance == null) {
+                missing++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entrance.getTitle())) {
+                untitled++;
+            }
+            if (TextUtils.isEmpty(entrance.getPicture())) {
+                withoutPicture++;
+            }
+        }
+        String summary = "created with " + homeEntrances.size() + " entries: " + missing + " null, "
+                + untitled + " untitled, " + withoutPicture + " without picture";
+        if (missing + untitled + withoutPicture > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names a row whose entry is missing or incomplete, before the bind uses that entry.
+     */
+    private void logIncompleteEntry(int position) {
+        ModelHomeEntrance entrance = homeEntrances.get(position);
+        if (entrance == null) {
+            Log.e(TAG, "row " + position + " has no entry");
+            return;
+        }
+        if (TextUtils.isEmpty(entrance.getTitle())) {
+            Log.w(TAG, "row " + position + " has no title, picture: " + entrance.getPicture());
+        }
+        if (TextUtils.isEmpty(entrance.getPicture())) {
+            Log.w(TAG, "row " + position + " has no picture, title: " + entrance.getTitle());
+        }
+    }
+
+    /**
+     * Reports a tap whose bound index no longer matches the row's place in the adapter.
+     */
+    private void logStaleTap(int boundPosition, int adapterPosition) {
+        if (boundPosition != adapterPosition) {
+            Log.w(TAG, "row bound at " + boundPosition + " tapped at adapter position "
+                    + adapterPosition + ", entries: " + getItemCount());
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
